The touch listener for our lists reports item taps and horizontal swipes, but a finger held on an item is dropped: nothing is reported during the hold or on release. Screens that want a secondary action on a row, such as opening details or starting a selection, have no way to get one here. Please let a screen optionally receive a long press with the item view and its adapter position. Holding a child that has taken over the touch, or catching a moving list, must not count. Screens that do not ask for it must behave exactly as today.

The header comment states the present contract: the class watches a RecyclerView through a GestureDetector and reports item taps and horizontal flings to one OnTouchActionListener. A hold is not in that list, and the part of the interface around onRightSwipe has no call that could carry one. So the gap is in the contract itself, not in a broken branch somewhere.

What makes it awkward is that a hold is not merely reported as something else. GestureDetector has long press detection on by default, and once it decides that a finger has been held, it no longer delivers the single tap on release. SimpleOnGestureListener answers the long press with an empty method. The gesture is recognised by the platform and then silently thrown away, and a screen cannot recover it from the outside because the detector is private.

A concrete case: a finger goes down on the row at adapter position 3, stays still for a full second and lifts. Under the present lines the listener receives no call at all. With the new lines and a long press listener set, that listener gets the row's view and 3 once the platform's long press timeout passes, and the release afterwards still produces no tap. Without a listener set, the new callback returns at once and the outcome is the same silence as now.

The obvious route is a fourth method on OnTouchActionListener, but that breaks people. Teacher_Mark_attendence builds an anonymous OnTouchActionListener inline, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A separate small interface with a setter has neither problem, and it makes the option explicit: a screen that wants long presses says so.

The cost is that a caller has to hold the RecyclerTouchListener in a variable before passing it to addOnItemTouchListener, because the setter returns nothing. That is one more line in a screen that opts in and no change for one that does not. I prefer it to another constructor parameter, since the constructor already takes a context, a list and a listener.

The lookup should follow the rule that the header already states for taps and flings: report only when a child lies under the touch point and has a valid adapter position. So the new callback asks findChildViewUnder with the event's coordinates, then getChildAdapterPosition, and drops NO_POSITION. A hold on empty space below the last row, or on a row that is just being removed, therefore reports nothing, in line with the other gestures.

A long press differs from a tap in one way that matters here: it fires from a timer, not from an incoming event. The detector is fed only from onInterceptTouchEvent. If a child, say a slider or a nested horizontal list inside a row, calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops passing events through that method. The detector has seen the down but none of the later moves, so its timer runs out and it announces a long press in the middle of a drag. Today that is harmless because nobody listens. With a listener attached it would be a plainly wrong report.

The hook for this already exists and is empty: onRequestDisallowInterceptTouchEvent. I use it to remember that a child has taken the touch, and the long press callback checks that memory. The flag stays set for the rest of the gesture even if the child later allows interception again, since the detector has missed movement by then. It is cleared when onInterceptTouchEvent sees ACTION_DOWN. That order also works for a child that claims the touch on the down itself, because its request arrives after the list has seen the event.

I considered sending the detector a cancel event from that hook instead. It would kill the timer, but it would also wipe the rest of the detector's state, and a tap or fling that is reported today after a child gives the touch back could then vanish. A flag that only the long press callback reads leaves taps and swipes alone.

The second false case is a list in motion. When a user puts a finger down to stop a scrolling list and rests it there, the finger is still, so the detector sees a hold. The user meant to stop the list, not to act on whichever row happened to be under the finger. The RecyclerView is in the dragging state at that moment, so requiring SCROLL_STATE_IDLE filters it out. A hold on a list at rest passes that check.

One limit stays, and I want it written down at the setter. The listener only observes, and onInterceptTouchEvent goes on returning false, so a child with its own click handler can still receive its click when the finger lifts after a long press. Preventing that would mean claiming the gesture, which the header rules out for good reason: scrolling and child clicks depend on it. A screen that reacts to both should handle the click through this class too. The header and the class description also need to mention long presses, or they would become false.

Tests should pin down that a hold on a resting row gives exactly one long press with the right view and position and no tap, and that a hold outside any row gives none. With the same down event followed by onRequestDisallowInterceptTouchEvent(true), nothing should arrive, while the next gesture, starting with a fresh down, should report again. A hold that stops a moving list should stay silent. Finally, an instance without a long press listener should deliver the same taps and swipes as before and ignore holds.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a RecyclerView through a GestureDetector and reports item taps and horizontal
- * flings to one OnTouchActionListener. The detector only observes events passed to it from
- * onInterceptTouchEvent, which never claims the gesture, so normal scrolling and child clicks keep
- * working. A tap or fling is reported only when a child lies under the touch point and that child
- * has a valid adapter position.
+ * flings to one OnTouchActionListener, and long presses to an optional OnItemLongPressListener.
+ * The detector only observes events passed to it from onInterceptTouchEvent, which never claims
+ * the gesture, so normal scrolling and child clicks keep working. A tap, fling or long press is
+ * reported only when a child lies under the touch point and that child has a valid adapter
+ * position.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns taps and horizontal flings on a RecyclerView's items into onClick / onLeftSwipe /
- * onRightSwipe calls with the item's adapter position.
+ * onRightSwipe calls with the item's adapter position. Long presses are reported the same way once
+ * a listener for them is set.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +31,13 @@
 
     private GestureDetector gestureDetector;
     private OnTouchActionListener clickListener;
+    private OnItemLongPressListener longPressListener;
+
+    /**
+     * True once a child has asked the RecyclerView not to intercept the current gesture. From then
+     * on the detector misses events, so its long press timer can no longer be trusted.
+     */
+    private boolean childOwnsTouch;
 
     public interface OnTouchActionListener {
         void onClick(View view, int position);
@@ -36,6 +45,13 @@
         void onLeftSwipe(View view, int position);
 
         void onRightSwipe(View view, int position);
+    }
+
+    /**
+     * Optional addition to OnTouchActionListener for screens that also react to a held item.
+     */
+    public interface OnItemLongPressListener {
+        void onLongPress(View view, int position);
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener clickListener) {
@@ -53,6 +69,24 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressListener == null || childOwnsTouch) {
+                    return;
+                }
+                // A finger that stops a moving list and rests there is not a press on an item.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressListener.onLongPress(child, position);
+                    }
+                }
             }
 
             @Override
@@ -87,8 +121,21 @@
         });
     }
 
+    /**
+     * Sets the listener for long presses on items, or null to ignore them, which is the default.
+     * The gesture is only observed, so a child with its own click listener may still get its click
+     * when the finger lifts after a long press.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, and no child has claimed it yet.
+            childOwnsTouch = false;
+        }
         // Returning false keeps the RecyclerView and its children handling the touch normally,
         // while the detector only watches.
         gestureDetector.onTouchEvent(e);
@@ -101,5 +148,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Stays set until the next ACTION_DOWN, even if the child allows interception again,
+        // because the detector has missed part of the movement by then.
+        if (disallowIntercept) {
+            childOwnsTouch = true;
+        }
     }
 }
